The zoom transition only works in one direction: a view can grow from a thumbnail's bounds to its own, but a screen that closes cannot shrink it back to the thumbnail. Offer the matching zoom-out, with a caller-chosen duration and the same completion callback. The view should stay visible at the thumbnail's bounds afterwards, and the caller's rectangle must stay unmodified. Existing zoom-in calls must behave as before.

animateFromBounds accepts a view, a start rectangle, a duration and a callback, and it only ever zooms in. The scale animator runs from startScaleFinal to 1f, and the set uses a plain DecelerateInterpolator(1.5f), so nothing here lets a caller ask for the opposite direction. PhotoWindow already takes the cached bounds, so a screen like that has the rectangle it would need for a closing animation. Without support here, it would have to redo the conversion of the rectangles by itself.

The geometry is the same in both directions, and only the order in which the values are played differs. I therefore move the existing body into a private runZoom with a zoomOut flag and keep animateFromBounds as a thin wrapper with an unchanged signature, which matters for Java callers as well. A new animateToBounds is the second wrapper. An extra defaulted parameter on animateFromBounds would change its JVM signature unless I also generated overloads, and a bare boolean reads badly at a call site.

For the direction itself, I flip the interpolated fraction instead of swapping the values of each animator. One change on the set then reverses all of its animators together, and they cannot drift apart. AnimatorSet.reverse() would be the obvious alternative, but it is only public from API 26, and the app probably supports older devices. Take a startScaleFinal of 0.5. Halfway through the duration the decelerating fraction is 0.875, so today the scale is 0.9375, and zooming in keeps that value. Zooming out uses 1 - 0.875 = 0.125, which gives 0.5625. At time 0 the flipped fraction is 1 and the scale is 1f; at the end the fraction is 0 and the scale is 0.5. The motion still slows down as it arrives, which suits a view settling onto a thumbnail.

The rectangle needs care, because runZoom shifts the one it receives in place. animateToBounds passes a copy, so the caller's rectangle survives. I leave the in-place shift for animateFromBounds alone, since some caller may rely on it. The consequence is that a caller who wants one rectangle for both directions has to hand a copy to the zoom-in, and the KDoc says so. The KDoc also says that the view should be settled at its own bounds before zooming out, because a zoom-in that is still running would distort the measurement. After a zoom-out the view stays small and visible, and hiding or removing it belongs in the callback.

A test should pin down that a zoom-out starts at scale 1f and ends at the start scale, that its callback fires once, and that the rectangle passed to animateToBounds is equal before and after the call. It should also check that animateFromBounds still ends at scale 1f. The interpolator lambda needs an import of TimeInterpolator, and nothing else has to change.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
@@ -88,13 +89,41 @@
     }
 
     /**
-     * Converts both rectangles to the view's own coordinate space, then animates from the adjusted
-     * start rectangle to the final one.
+     * Animates [v] from [startBoundsInt] to its own bounds. [startBoundsInt] is shifted in place, so
+     * pass a copy if it is needed again for [animateToBounds].
      */
     fun animateFromBounds(
         v: View,
         startBoundsInt: Rect,
         duration: Long,
+        callback: (() -> Unit)?
+    ) {
+        runZoom(v, startBoundsInt, duration, false, callback)
+    }
+
+    /**
+     * Animates [v] from its own bounds down to [endBoundsInt], given in global coordinates and left
+     * unmodified. [v] should be settled at its own bounds when this is called. It stays visible at
+     * the smaller bounds afterwards; hide or remove it in [callback].
+     */
+    fun animateToBounds(
+        v: View,
+        endBoundsInt: Rect,
+        duration: Long,
+        callback: (() -> Unit)?
+    ) {
+        runZoom(v, Rect(endBoundsInt), duration, true, callback)
+    }
+
+    /**
+     * Converts both rectangles to the view's own coordinate space, then animates from the adjusted
+     * start rectangle to the final one, or the other way round if [zoomOut] is set.
+     */
+    private fun runZoom(
+        v: View,
+        startBoundsInt: Rect,
+        duration: Long,
+        zoomOut: Boolean,
         callback: (() -> Unit)?
     ) {
         AppMethodBeat.i(5654)
@@ -164,7 +193,14 @@
                 with(ObjectAnimator.ofFloat(v, View.SCALE_Y, startScaleFinal, 1f))
             }
             set.duration = duration
-            set.interpolator = DecelerateInterpolator(1.5f)
+            val decelerate = DecelerateInterpolator(1.5f)
+            // Flipping the fraction plays every animator from its end value to its start value, and
+            // the motion still slows down towards the end.
+            set.interpolator = if (zoomOut) {
+                TimeInterpolator { 1f - decelerate.getInterpolation(it) }
+            } else {
+                decelerate
+            }
             set.addListener(ZoomAnimatorListener(v, callback))
             // The view is shown only after the animators are set up, so it first draws at the
             // start position.
